The report of what an uninstall left behind can name the same file several times. A path recorded more than once is printed once per recording, and a path recorded both as not removed and as in use appears under both headings. The reader then sees more leftovers than there are and cannot tell whether the file is simply stuck or held open. Each path should appear once across the two file sections, under the in-use heading whenever it is known to be in use. The list of in-use files handed to callers must stay as it is.

The report is the only account a user gets of what the uninstall failed to remove, so I treat it as an error message and ask whether it says the right thing. For files it often can't, because toString walks _files and then _inUseFiles and prints whatever each iterator returns. Neither loop looks at what it has already printed, and neither section knows about the other. The class comment says that lists only grow, so a repeat that gets in stays in.

Two separate faults follow. If a path is recorded twice, say because a deletion is tried again, it is printed twice and the list looks longer than the real set of leftovers. If a path is recorded as missed and also as in use, it stands under both headings. That is the worse case, because the in-use heading carries the reason and the plain one does not. A user who reads the first section may well try to delete by hand a file that something still holds open.

Take /opt/app/a.jar recorded twice as missed and once as in use, with /opt/app/b.log recorded once as missed. The present code prints a.jar, a.jar and b.log in the first section and a.jar again in the second, so two files take up four lines. With the new code the first section holds only b.log and the second only a.jar. If a.jar is the only path recorded, the first section has nothing left to show, and its heading has to go as well. For that reason the size check must look at the filtered list and not at _files, or the report would carry a heading with nothing beneath it.

The obvious alternative is to refuse repeats at the moment of recording, and to take a path out of _files once it turns up as in use. I decide against that. The class promises that nothing here removes entries, and getInUseFiles hands out the live list. UninstallCleanupTask takes its _files from that method, so altering what the list holds would reach beyond the report. Order would also matter at recording time, since a path can be marked in use before or after it is marked missed. When the report is built, both lists are there to compare and the order of recording no longer matters.

So toString works on copies. A small private method passes a list through a LinkedHashSet and returns a new ArrayList, which keeps the first appearance of each path and the order in which paths were recorded. A plain HashSet would lose that order and make the report harder to follow. The files copy then drops everything the in-use copy contains. The recorded lists are only read, so calling toString repeatedly has no effect on them.

Paths are compared as plain strings. Two spellings of one file, differing in case or in a trailing separator, still count as two and are both shown. I accept that, because printing a path once too often is a smaller fault than hiding one that really is different, and deciding when two paths are the same depends on the platform.

I leave the other sections alone. The confusion comes from two lists that describe the same kind of thing, and only the file lists overlap in that way. Free-form notes in particular may repeat for a reason. The comment in toString does need mending, since it says a section is written whenever its list has entries, and that stops being true for the files section. The class comment should also say that repeats stay in the lists.

A test should pin down the mixed example above, including the order of several distinct paths, and the case where every missed file is also in use, so that the first heading is absent. It should also check that getInUseFiles still returns a repeated path twice after toString has run, and that a report without repeats or overlap reads exactly as it does now.

@@ -2,7 +2,8 @@
  * Gathers what an uninstall could not remove in six lists (files, in-use files, shortcuts, Windows
  * registry entries, patches and other notes) and renders them as one report through toString. The
  * adders are package-private, so only code in this package fills the log. getInUseFiles returns
- * the live list itself rather than a copy. Lists only grow; nothing here removes entries.
+ * the live list itself rather than a copy. Lists only grow; nothing here removes entries, so a path
+ * recorded twice stays in its list twice, and only toString leaves the repeat out.
  */
 package com.bea.plateng.wizard.installer.uninstall.helpers;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UninstallLog
@@ -75,27 +77,34 @@
 
 	public String toString() {
 		// Sections appear in a fixed order: files, in-use files, shortcuts, registry entries,
-		// patches, then additional info. A section is written only if its list has entries, as a
-		// heading from the "uninstall" resource bundle, one item per line and a blank line after.
-		// With no header and all lists empty the report has no text. 700 is only the buffer's
-		// starting capacity.
+		// patches, then additional info. A section is written only if it has something to show, as
+		// a heading from the "uninstall" resource bundle, one item per line and a blank line after.
+		// The two file sections name each path once: a path recorded again is not repeated, and one
+		// that is also in use appears only under the in-use heading, which gives the reason it is
+		// still there. The other sections show every entry as recorded. With no header and all
+		// lists empty the report has no text. 700 is only the buffer's starting capacity.
 		StringBuffer sb = new StringBuffer(700);
 
 		if(_header != null)
 			sb.append(_header).append('\n').append('\n');
 
-		if(_files.size() > 0) {
+		// Work on copies: the recorded lists, one of them handed out live, must not change here.
+		List inUseFiles = distinctPaths(_inUseFiles);
+		List files = distinctPaths(_files);
+		files.removeAll(inUseFiles);
+
+		if(files.size() > 0) {
 			sb.append(ResourceBundleManager.getString("uninstall", "UninstallLog.missed.files")).append("\n");
-			Iterator it = _files.iterator();
+			Iterator it = files.iterator();
 			while(it.hasNext()) {
 				sb.append(it.next()).append('\n');
 			}
 			sb.append('\n');
 		}
 
-        if(_inUseFiles.size() > 0) {
+        if(inUseFiles.size() > 0) {
 			sb.append(ResourceBundleManager.getString("uninstall", "UninstallLog.missed.inUseFiles")).append("\n");
-			Iterator it = _inUseFiles.iterator();
+			Iterator it = inUseFiles.iterator();
 			while(it.hasNext()) {
 				sb.append(it.next()).append('\n');
 			}
@@ -139,4 +148,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a new list with each recorded path once, in the order of first appearance. Paths
+	 * are compared as plain strings, so two spellings of one file both remain.
+	 *
+	 * @param recorded the paths as they were added; this list is only read
+	 * @return a copy without repeats, which the caller may change
+	 */
+	private static List distinctPaths(List recorded) {
+		return new ArrayList(new LinkedHashSet(recorded));
+	}
 }
